The main screen can only be opened on its home tab: `start` takes nothing but a context, so another screen that wants to send the user to the "my" tab has no way to do it. Pressing back on the "my" tab also leaves the main screen instead of going home first.

Let callers choose the tab when they open the main screen. If a main screen is already in the task, it should be reused and switched, with anything above it closed. Back on "my" should return to home, and back on home should leave as today. Existing `start(context)` calls must behave as they do now.

The companion's `start` builds a bare `Intent` for `MainActivity` and launches it. Nothing in that intent says which page the user should land on, and `initView` reads nothing from it either. The pages are addressed by the literals 0 and 1 inside the `tab_home` and `tab_my` branches, so the only thing that knows which tab sits on which page is the code that reacts to a tap. A caller elsewhere in the app has no way to express "open the user's own page".

Back has a related gap. `initView` sets up the pager, the two observers and the permission check, and registers nothing for back presses. Unless the base class does something about it, which I think unlikely, back on the second tab falls through to the default and leaves the main screen. Once other screens can send people straight to that tab the gap matters more, because the user arrives there without having passed through home and the first back press drops them out.

Both needs come down to one thing: the screen needs its own notion of a tab that can be named from outside and selected from code. I make that a small nested enum, `Tab`, pairing each menu id with its page position. `HOME` is page 0 and `MY` is page 1, the same numbers the branches use now, and the branches then read the positions from the enum. I leave the `when` itself alone, since its `else -> false` answer for an unknown id is right and its branches already return true for the known tabs.

For the entry point I extend `start` with an optional tab that defaults to null, rather than adding a second function. The splash screen calls `MainActivity.start(this)`, and that call has to keep compiling and keep sending the same intent. With a null tab no extra and no flags are set, so it does. I add `@JvmOverloads` so a Java caller passing only a context would keep its signature as well.

When a tab is given, a plain launch would, under the standard launch mode, stack a second main screen on top of the first, and back would then walk through both. So that path sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`: an existing main screen is brought forward, whatever sits above it is finished, and the request arrives through `onNewIntent`. Closing the screens above is a visible effect for the caller, so the comment on `start` says it. I do not apply the flags to the call without a tab, because that would alter what existing callers get.

The extra carries the enum name as a string. A string extra is easy to read on every platform level, and looking it up among the enum values means an absent or unknown name simply leaves the current tab alone. Passing the raw page number would be shorter, but it would put the meaning of 0 and 1 back into the callers, and a bad number would go straight to the pager.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launch intent, so reading the extra on every `initView` would throw a user who had moved back to home onto the "my" tab again. I therefore honour the launch intent only when `savedInstanceState` is null and let the restored view state win otherwise. `onNewIntent` is different: it is always a fresh request, so it is applied unconditionally.

Selecting the requested tab takes two steps on purpose. The pager jumps to the page without animation, because on first launch nothing has been laid out yet and a slide from home would be pointless. Then the bottom bar's `selectedItemId` is set so its highlight agrees. That assignment runs the same branch as a tap, which asks the pager for the page it is already heading to, and `ViewPager2` ignores such a request.

For back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`, so callbacks registered by the page fragments keep their place in the dispatcher. It starts disabled and is switched from the pager's `onPageSelected`. I prefer that to toggling it in the tab branches, because the bottom bar restores its selection after recreation without going through them, whereas the pager reports its page when it is populated. While it is disabled, back on home takes the default path exactly as now. When it fires, it selects the home item in the bar, and the page follows through the ordinary branch.

Two examples make the difference concrete. Today `start(context)` opens page 0, a tap on the second item moves to page 1, and back leaves the screen; with the new lines the same back press returns to page 0 and only the next one leaves. For `start(context, MainActivity.Tab.MY)`, which has no equivalent today, the intent carries `extra_tab` set to `MY`, the pager goes to page 1 and the bar highlights `tab_my`. The header comment claims that only the bottom navigation moves the pager, which stops being true, so it has to be reworded.

Tests should pin a start without a tab landing on home with no extra, a start with `MY` landing on page 1 with the bar in agreement, and the same request reusing a main screen already in the task. They should also cover back from "my" going home and back from home leaving. The most valuable one launches on `MY`, moves to home, recreates the activity and expects home, then repeats the recreation while on "my" and checks that back still goes home.

@@ -1,5 +1,6 @@
 /*
- * Main screen: a two-tab ViewPager2 that only the bottom navigation moves, plus start-up work done
+ * Main screen: a two-tab ViewPager2 moved by the bottom navigation, by back (to the home tab) and
+ * by the tab that a start intent names, but never by a swipe. The rest is start-up work done
  * in initView. It subscribes to the common config, which is saved to ConfigStore on success, and
  * to a version check whose result goes to AppUpdateDialog. At most once per DateUtil-formatted
  * day, it asks UpdatePermissionHelper for the update permission.
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import adapter.MainPagerAdapter
 import com.welmerel.cartoon.R
 import com.welmerel.cartoon.ui.base.BaseViewBindingActivity
@@ -25,9 +28,27 @@
 import app.viewmodel.MainViewModel
 
 class MainActivity : BaseViewBindingActivity<ActivityMainBinding>() {
+    /** Tabs of the main screen, with the page each one has in [MainPagerAdapter]. */
+    enum class Tab(val menuItemId: Int, val position: Int) {
+        HOME(R.id.tab_home, 0),
+        MY(R.id.tab_my, 1)
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the main screen. If a [tab] is given, a main screen already in the task is reused
+         * and switched to that tab, and the screens above it are closed.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Tab? = null) {
+            val intent = Intent(context, MainActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab.name)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -43,9 +64,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupViewPager()
+        setupBackNavigation()
+        // After a recreation the restored tab wins over the one in the launch intent.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         observeConfig()
         observeVersionUpdate()
         checkAppUpdatePermission()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     private fun setupViewPager() {
@@ -62,18 +93,41 @@
                     // id returns false and the selection is left unchanged.
                     R.id.tab_home -> {
                         // 切换到首页
-                        viewPager.setCurrentItem(0, true)
+                        viewPager.setCurrentItem(Tab.HOME.position, true)
                         true
                     }
                     R.id.tab_my -> {
                         // 切换到我的
-                        viewPager.setCurrentItem(1, true)
+                        viewPager.setCurrentItem(Tab.MY.position, true)
                         true
                     }
                     else -> false
                 }
             }
         }
+    }
+
+    private fun setupBackNavigation() {
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.bottomNavigation.selectedItemId = Tab.HOME.menuItemId
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        // Enabled only away from the home tab, so back on the home tab still leaves the screen.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position != Tab.HOME.position
+            }
+        })
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        // Jump to the page first, so that selecting the item does not start a slide.
+        binding.viewPager.setCurrentItem(tab.position, false)
+        binding.bottomNavigation.selectedItemId = tab.menuItemId
     }
 
     private fun observeConfig() {
